A panel whose scrolling content is a GridView gets no useful scroll distance. The helper answers 0 for it in both directions, so a grid scrolled halfway down looks the same as one resting at its top or its bottom. Please make GridView a supported type, measured from the top and to the bottom like the other scrolling views. Several items share a row, so the distance has to reflect rows and the gaps between them, and a grid with padding should read 0 at either end. An empty grid or one without an adapter should still give 0. Results for the other view types must not change.

The type dispatch ends its ListView branch and then tests `!(view instanceof RecyclerView)`, returning 0 for whatever matches. A GridView is an AbsListView but not a ListView, so it falls straight into that test. The class comment says as much: any other view type yields 0. The trouble is that 0 is also the legitimate answer for content resting at its edge, so the caller has no way to tell an unsupported grid from one that is fully scrolled. Whatever decides between dragging a panel and scrolling its content probably relies on that difference.

The tempting shortcut is to widen the ListView branch to AbsListView and let grids share its arithmetic. That would be wrong. The distance to the bottom there multiplies the number of unseen items by one child's height, which holds only when each item has a line to itself. In a three-column grid it would overstate the unseen part roughly threefold. It would also put the list results at risk, and those have to stay as they are. So I give GridView its own branch ahead of the RecyclerView test and keep its arithmetic in a private method, with the same fallbacks to 0 for no children and no adapter.

The core of it is turning a count of items into a count of rows, rounding up. Going up, the items above are those before the first visible position; going down, they are the adapter count minus the last visible position minus one. Each row then contributes the child's height plus the grid's vertical spacing, because a hidden row brings its gap along with it.

Rounding up matters in both directions. At the bottom, a short final row still takes a full row of height. At the top, the first visible item normally starts a row, so the division is exact. When a grid is stacked from the bottom, though, the short row sits at the top: with ten items in three columns, the second row starts at position 1. Plain integer division would say no row is above it, while rounding up correctly says one.

Take a three-column grid without padding, with spacing 10 and children 200 high, whose first visible position is 6 and whose first child has its top at -50. Today the answer is 0. With the new branch, six items make two rows, each worth 210, so the result is 420 + 50 = 470. For the other direction, take 20 items, last visible position 11, last child bottom 980 and grid height 900. Eight items remain, which is three rows, so the result is 980 + 630 - 900 = 710, where today it is again 0.

Padding needs care, since grids often have it. At rest, the first child's top equals the list padding rather than zero, so I add the top padding back, and the bottom padding likewise at the other end. I use the list padding getters because they include the selector's padding as well. For the visible edge I subtract the grid's height, not its bottom as the list branch does: a child's bottom is measured inside the grid, whereas the grid's own bottom is measured inside its parent. The two agree only when the grid sits at the top of its parent. I leave the list formula alone, as changing it would alter existing results.

The column count can be reported as AUTO_FIT, a negative value, before the grid is laid out. Having children should rule that out, but clamping to at least one keeps the division safe at no real cost. The result remains an estimate when row heights vary, which is the compromise the class comment already describes for lists, so that comment has to mention grids, rows and spacing.

Tests should pin down the two worked examples, a padded grid reading 0 at each end, a partial last row, a grid stacked from the bottom, and 0 for an empty grid or a missing adapter. One ListView case and one unsupported view are worth including too, to show that the new branch takes nothing from its neighbours.

@@ -1,11 +1,13 @@
 /*
- * Measures scroll distance for a ScrollView, ListView or RecyclerView. It returns 0 for null, for
- * any other view type, and for a list with no children or no adapter. For the two list types, the
- * off-screen part is estimated by treating every item as tall as the first or last visible child.
+ * Measures scroll distance for a ScrollView, ListView, GridView or RecyclerView. It returns 0 for
+ * null, for any other view type, and for a list or grid with no children or no adapter. For the
+ * list and grid types, the off-screen part is estimated by treating every item as tall as the
+ * first or last visible child; a GridView counts rows, not items, and adds its vertical spacing.
  */
 package com.ixlalor.gamespace.widget.slidingup;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -45,6 +47,8 @@
             // 100 and list bottom 1000 give 900 + 200 - 1000 = 100.
             int bottom = (lastChild.getBottom() + ((listView.getAdapter().getCount() - listView.getLastVisiblePosition()) - 1) * lastChild.getHeight()) - listView.getBottom();
             return bottom;
+        } else if (view instanceof GridView) {
+            return getGridViewScrollPosition((GridView) view, fromTop);
         } else if (!(view instanceof RecyclerView)) {
             return 0;
         } else {
@@ -69,4 +73,34 @@
             return decoratedBottom;
         }
     }
+
+    // Grid version of the list estimate: hidden items are first turned into hidden rows.
+    private int getGridViewScrollPosition(GridView gridView, boolean fromTop) {
+        if (gridView.getChildCount() <= 0) {
+            return 0;
+        }
+        if (gridView.getAdapter() == null) {
+            return 0;
+        }
+        // The column count may be reported as AUTO_FIT, which is negative, before layout.
+        int columns = Math.max(1, gridView.getNumColumns());
+        int spacing = gridView.getVerticalSpacing();
+        if (fromTop) {
+            View firstChild = gridView.getChildAt(0);
+            // 3 columns, first visible position 6, height 200, spacing 10, top -50 and no padding
+            // give 2 * 210 + 50 = 470.
+            int rowsAbove = countRows(gridView.getFirstVisiblePosition(), columns);
+            return (rowsAbove * (firstChild.getHeight() + spacing)) + gridView.getListPaddingTop() - firstChild.getTop();
+        }
+        View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+        int itemsBelow = (gridView.getAdapter().getCount() - gridView.getLastVisiblePosition()) - 1;
+        int rowsBelow = countRows(itemsBelow, columns);
+        // Child positions are relative to the grid, so its height marks the visible edge.
+        return (lastChild.getBottom() + (rowsBelow * (lastChild.getHeight() + spacing)) + gridView.getListPaddingBottom()) - gridView.getHeight();
+    }
+
+    // Rounds up, so a partly filled row counts as a whole one.
+    private int countRows(int items, int columns) {
+        return (items + columns - 1) / columns;
+    }
 }
